When a password restore changes the password but the login right after it fails, the app still keeps the old password saved for that phone, and it no longer works. The saved password should match the changed one, without touching another phone's saved credentials.

In setNewPassword, the password change and the login are two separate calls, and the first can succeed while the second fails. Today key_password is written only inside the branch that requires fullResponse.isSuccessful and a non-null body. Once response.isSuccessful is true, however, the server has already accepted the new password, so the stored one is out of date whatever attemptLogin returns. Any code that logs in again from the saved values, which probably exists, would then send a password that the server rejects.

Suppose key_phone holds "0700000001", key_password holds "old1", and the user sets "new2" for that same phone. If the login then fails, key_password is still "old1" under the present code. With the fix it is "new2" before the login is even attempted, and the login failure is still reported as an error.

I could move the whole sharedPref.edit block ahead of the login, but the token does not exist at that point. Writing the phone and password unconditionally would also be wrong. If key_phone holds "0700000002", its credentials would be replaced beside a token that belongs to that other account, without any login to justify it. So I update only key_password, and only when the saved phone equals newPassword.phone. In the "0700000002" case, a failed login leaves all three values as they are. The block that runs after a successful login must keep writing the password too, because the early update skips a phone that was not saved before.

A test should pin down three cases with a failing login: a matching saved phone gets the new password, a different saved phone keeps its own, and empty preferences stay empty. A successful login should still store the token, phone and password together. The comparison is exact, so I still have to check that the ordinary login saves the phone in the same format as NewPasswordDto carries it.

@@ -64,12 +64,16 @@
             // Login is tried only after the password change succeeds. A failed change reports its
             // own message and skips the login.
             if (response.isSuccessful) {
+                // The old password is invalid from here on, even if the login below fails.
+                updateSavedPassword(newPassword)
                 val fullResponse = attemptLogin(newPassword)
 
                 // A successful login with no body is reported as an error with the login message.
                 // The null check also lets body be read without an assertion.
                 if (fullResponse.isSuccessful && fullResponse.body != null) {
                     val token = fullResponse.body.token
+                    // The password is written here as well, because updateSavedPassword skips a
+                    // phone that was not the saved one.
                     sharedPref.edit {
                         putString("key_token", token)
                         putString("key_phone", newPassword.phone)
@@ -85,6 +89,19 @@
                 } else emit(Resource.error(fullResponse.message, null))
             } else emit(Resource.error(response.message, null))
         }
+
+    /**
+     * Replaces the saved password if the saved phone is the one whose password was changed.
+     * Otherwise the saved credentials stay as they are until a login succeeds.
+     */
+    private fun updateSavedPassword(newPassword: NewPasswordDto) {
+        val savedPhone = sharedPref.getString("key_phone", null)
+        if (savedPhone == newPassword.phone) {
+            sharedPref.edit {
+                putString("key_password", newPassword.newPassword)
+            }
+        }
+    }
 
     private suspend fun setPasswordResponse(newPassword: NewPasswordDto): ApiResponse<EmptyResponse> =
         suspendApiCall {
